The flags for the watchlist screen, kids profiles and the Compose profiles UI are each resolved from their own configuration field. They ignore whether the feature they belong to is on. A configuration that disables the watchlist but leaves its screen enabled therefore reports the screen as on, and the same happens to both profile flags when multi user profiles are disabled. When the app configuration explicitly disables the parent feature, these three flags should report false, even if their own field is unset. If the parent is enabled or unset, they should resolve as they do today.

Three strategies in this mapping describe something that only makes sense inside a larger feature. WATCHLIST_SCREEN is about the screen of the watchlist, while KIDS_PROFILES_ENABLED and PROFILES_UI_COMPOSE_ENABLED are about profiles. Today each value lambda calls execute() and returns a single field: watchlistScreenEnabled, featureFlags.kidsProfilesEnabled or screenFlags.profilesPicker.composeUiEnabled. None of the three looks at the field that switches the surrounding feature on or off, so a configuration that contradicts itself passes straight through.

Take a configuration where watchlistEnabled is false and watchlistScreenEnabled is true. The present lambda for WATCHLIST_SCREEN returns true, because watchlistScreenEnabled is the only thing it reads. Anyone who asks about the screen is told to show it, although the same configuration says that the feature behind it is off. With the new lambda the parent field is examined first, and the result is false.

The profile flags have the same gap. If multiUserProfilesEnabled is false while featureFlags.kidsProfilesEnabled is true, the present lambda answers true for kids profiles. The same goes for composeUiEnabled, which sits under profilesPicker, and a picker has little to offer when there is only one profile. Some callers probably check the parent flag before the dependent one, but that relies on every call site remembering to do so, and I would rather not depend on it.

I could ask the places that consume these flags to combine them, but that spreads one rule over many files. The mapping already knows which configuration field stands behind each constant, so it is the natural home for the rule that one field overrules another. A consumer then gets a consistent answer from the single flag it asks about, and a new consumer cannot get the combination wrong.

Another option is the available argument that createFeatureFlagStrategy accepts. It does not fit, for two reasons. It is a plain Boolean that has to be known when the strategy is built, whereas the parent field is only known after execute() has run, and execute() has to stay inside the deferred lambda. It also expresses whether the flag is offered at all, which is a different statement from the flag being off in the current configuration.

The rule itself is small: if the parent is explicitly false, the answer is false, and otherwise the flag's own value is returned untouched. I put it in a private extension on Boolean?, named unlessDisabled, which takes the parent's value as parentEnabled. Three lambdas need exactly the same decision, and a name makes the treatment of null explicit in one place instead of leaving three similar if expressions to drift apart.

Null in the parent needs a deliberate choice. The value lambda is typed as returning Boolean?, so an unset field is a legitimate state and not an error. If multiUserProfilesEnabled is null and kidsProfilesEnabled is true, the present result is true, and the new result is also true. Treating an unset parent as disabled would switch off features for configurations that merely omit a field, and nothing in those configurations contradicts itself.

Null in the dependent field is the other half. With watchlistEnabled set to false and watchlistScreenEnabled unset, the present lambda returns null, and the new one returns false. The manager that receives a null probably falls back to some default, and if that default were true the contradiction would come back through another door. Since the parent's state already settles the question, false is the more honest answer. This is a visible difference, so the request has to mention it.

Each new lambda stores the result of execute() in a local value and reads both fields from it. Calling execute() once for the parent and once for the dependent field would be shorter to write, but the configuration could be replaced between the two calls, and the rule would then compare fields from different configurations. Keeping one object also means that each evaluation still costs a single execute() call, as it does now. Nothing runs earlier than before, because everything stays within the suspend lambda.

The parent's state comes from the configuration field, not from the resolved parent flag. That matters for local overrides, which probably work through adbKey in the manager. If someone forces the watchlist flag on while the configuration has it off, the screen flag still follows the configuration and yields false, so the screen probably has to be forced on as well. Resolving the parent through the manager would need a reference to it inside asStrategy, which receives only the use case and the flavor configuration. I state this limit in the KDoc so that it does not surprise a tester.

I restrict the rule to these three flags because their names and fields make the relationship clear. It is tempting to look for more pairs, but guessing at a dependency would silently switch off something that is meant to work alone. The Compose flag is the least obvious of the three, since it selects an implementation and does not add a feature. Still, it concerns only the profiles screens, so reporting it as off when multi user profiles are off is consistent. Whether any profile screen is reachable in that state still has to be checked against its callers.

Some comments need to follow the behaviour. The file header says that most branches read one Boolean? field, so it should mention the three that consult a second one. The comment above PLAYSTORE_UPDATES says that KIDS_PROFILES_ENABLED is read from the featureFlags group and not from the top level. That would become misleading, because the lambda now also checks the top-level multiUserProfilesEnabled. The KDoc of asStrategy gets a short account of the rule and of the override limit.

For callers, the surface stays the same. asStrategy needs no new parameter, the three descriptions are untouched, and the constants keep their branches. The helper is private to the file and has Boolean? as both receiver and result, so it accepts a configuration field whether that field is nullable or not. Its result matches what the value parameter expects, and no import is needed.

A test should build the strategy for each of the three flags with a stubbed use case and invoke value. The cases worth pinning are parent false with own field true, which must give false, and parent false with own field null, which must also give false. Parent null with own field true must stay true, and parent true must return the own field in all three of its states. One more check should confirm that execute() is not called while the strategy is built and is called exactly once per invocation of value, since reading both fields from one configuration is part of the design.

@@ -2,7 +2,9 @@
  * Maps each FeatureFlag constant to a FeatureFlagManager.FeatureFlagStrategy that pairs a deferred
  * suspend value lambda with a description, the flag's adbKey and an availability switch. Most
  * branches read a Boolean? field from the object returned by GetAppConfigurationUseCase.execute().
- * A few read FlavorConfig properties instead, and one always yields null. Nothing is evaluated
+ * A few read FlavorConfig properties instead, and one always yields null. WATCHLIST_SCREEN,
+ * KIDS_PROFILES_ENABLED and PROFILES_UI_COMPOSE_ENABLED also read the field of the feature they
+ * belong to, and yield false when that feature is explicitly disabled. Nothing is evaluated
  * while building a strategy: execute() runs only when a strategy's value lambda is invoked, and it
  * runs again on every invocation. The private helper at the end takes adbKey from the receiver
  * flag and defaults availability to true.
@@ -16,6 +18,12 @@
  * The when is used as the return expression over an enum receiver with no else branch. Kotlin
  * therefore requires every FeatureFlag constant to have a branch, so adding a constant without
  * mapping it here fails compilation.
+ *
+ * Some flags only make sense as part of a larger feature: the watchlist screen belongs to the
+ * watchlist, and kids profiles and the Compose profiles UI belong to multi user profiles. Their
+ * strategies yield false when the configuration explicitly disables that parent feature, whatever
+ * their own field says. The parent's state is taken from the configuration only, so overriding the
+ * parent flag locally does not affect the value of the flags that depend on it.
  */
 fun FeatureFlag.asStrategy(
     getAppConfigurationUseCase: GetAppConfigurationUseCase,
@@ -79,7 +87,15 @@
         // the resulting strategy.
         FeatureFlag.WATCHLIST_SCREEN -> createFeatureFlagStrategy(
             description = "Enable watchlist screen",
-            value = { getAppConfigurationUseCase.execute().watchlistScreenEnabled },
+            value = {
+                // The screen has nothing to show while the watchlist feature itself is off. Both
+                // fields are read from the result of a single execute() call, so they always
+                // belong to the same configuration.
+                val configuration = getAppConfigurationUseCase.execute()
+                configuration.watchlistScreenEnabled.unlessDisabled(
+                    parentEnabled = configuration.watchlistEnabled,
+                )
+            },
         )
 
         FeatureFlag.ENHANCED_PROPERTY_DETAILS_ENABLED -> createFeatureFlagStrategy(
@@ -146,7 +162,8 @@
         )
 
         // PLAYSTORE_UPDATES and KIDS_PROFILES_ENABLED are read from the configuration's
-        // featureFlags group, not from the top level or from authOptions.
+        // featureFlags group, not from the top level or from authOptions. KIDS_PROFILES_ENABLED
+        // additionally checks the top-level multiUserProfilesEnabled field of its parent feature.
         FeatureFlag.PLAYSTORE_UPDATES -> createFeatureFlagStrategy(
             description = "Enable PlayStore in-app updates",
             value = { getAppConfigurationUseCase.execute().featureFlags.playstoreUpdatesEnabled },
@@ -196,18 +213,43 @@
 
         FeatureFlag.KIDS_PROFILES_ENABLED -> createFeatureFlagStrategy(
             description = "Enable Kids Profiles",
-            value = { getAppConfigurationUseCase.execute().featureFlags.kidsProfilesEnabled },
+            value = {
+                // A kids profile is one of several user profiles, so it cannot be offered while
+                // multi user profiles are off.
+                val configuration = getAppConfigurationUseCase.execute()
+                configuration.featureFlags.kidsProfilesEnabled.unlessDisabled(
+                    parentEnabled = configuration.multiUserProfilesEnabled,
+                )
+            },
         )
 
         // This is the last mapped constant. Any new FeatureFlag needs a branch added to this when.
         FeatureFlag.PROFILES_UI_COMPOSE_ENABLED -> createFeatureFlagStrategy(
             description = "Enable Compose UI for Profiles Screens",
             value = {
-                getAppConfigurationUseCase.execute().screenFlags.profilesPicker.composeUiEnabled
+                // This only selects how the profiles screens are built, so it follows multi user
+                // profiles when they are off.
+                val configuration = getAppConfigurationUseCase.execute()
+                configuration.screenFlags.profilesPicker.composeUiEnabled.unlessDisabled(
+                    parentEnabled = configuration.multiUserProfilesEnabled,
+                )
             },
         )
     }
 }
+
+/**
+ * Resolves the configured value of a flag that depends on a parent feature. The receiver is the
+ * flag's own value and parentEnabled is the value of the parent feature, both taken from the same
+ * configuration.
+ *
+ * An explicit false in the parent wins over any receiver, including null, because a default applied
+ * to null later on could otherwise turn the dependent flag on. A null parent means that the
+ * configuration does not say anything about the parent feature. That is not a contradiction, so
+ * the receiver is returned unchanged, just as it is for an enabled parent.
+ */
+private fun Boolean?.unlessDisabled(parentEnabled: Boolean?): Boolean? =
+    if (parentEnabled == false) false else this
 
 /**
  * Declared as a FeatureFlag extension so that adbKey resolves to the receiver flag's own property,
